The tag record only knows how to turn one JSON object into one record and back. Screens that show tag lists and let the user like a tag or add it to their own tags have to do the rest themselves. They loop over JSON arrays by hand, compare "1" strings, and adjust the like and own totals as raw strings, which is easy to get wrong. The record should offer these directly: build a list of records from a JSON array and back, read the like and own flags as booleans, and toggle them so the matching total moves with the flag.

Right now the class holds ten public string fields. fromJson copies each key out with optString, toJson writes back only the non-null fields, and update merges the non-null fields of another record into this one. That covers a single object and nothing more, although the program mostly works with tags as collections. One screen keeps a List of TagsTable for the current selection. An adapter casts each item to TagsTable and checks "1".equals(tt.is_like) or "1".equals(tt.is_my) to decide how to draw it. So the parsing of whole arrays and the meaning of the flag strings probably live in callers today, each with its own copy.

The counters are where this gets fragile. is_like and total_like belong together, and so do is_my and total_my. When a user likes a tag, the flag should become "1" and the total should rise by one. Because all of these are Strings, a caller has to parse total_like, cope with an empty string or a missing value, add one, and format it again. fromJson makes this worse: optString returns an empty string for an absent key, so a record parsed from a partial object has total_like equal to "". A naive Integer.parseInt on that value throws.

I want the record to own this logic. I will add isLike and isMy, which return true only when the field equals the flag value "1". That is the same test the adapter already makes, so it introduces no new reading of the data. For changes I will add setLike and setMy. They write "1" or "0" into the flag and shift the matching total by one in the right direction. If the record already has the requested state, they do nothing at all, which keeps a double tap from counting twice. Both return this, like fromJson and update do, so calls can chain in the file's existing style.

For reading totals I will add getTotalLike, getTotalMy and getTotalYue, all backed by one private parseCount helper. It treats null, empty and non-numeric text as zero, and it trims before parsing. A private shiftCount helper applies a delta and clamps the result at zero. A total can arrive as "" or be out of date, and unliking should never show a negative count. The string fields stay the stored form. toJson keeps writing them exactly as before, so anything sent back to the server or saved keeps its shape, and the new methods are only views and mutators over those fields.

"1" and "0" become two private constants next to the fields. They are private and static, so toJson, which reads only instance fields, does not pick them up and no JSON output changes. I am writing "0" for the off state. The code only ever tests for "1", so any other value already counts as off, and "0" is the natural counterpart. I leave is_sex alone because nothing here says what its values mean.

For collections I will add a static fromJsonArray that takes a JSONArray and returns a List of TagsTable. It goes through the existing JSONObject constructor, so each entry is parsed exactly as a single object is today. Entries that are not objects are skipped through optJSONObject rather than throwing, and a null array gives an empty list, which a caller can iterate without a check. The counterpart toJsonArray takes a List and puts item.toJson() for each non-null item, so the array carries the same "only valid data" objects that toJson produces. A null list gives an empty array. These need imports for JSONArray, List and ArrayList. JSONArray comes from the org.json library the file already uses, and the others are standard.

I considered making fromJson stop turning absent keys into empty strings by checking has before reading. That would make update merge partial records more sensibly. But it changes what every existing caller gets. The screen that copies tt.name into a request would then see null instead of "" for a tag without a name. The task does not ask for that, so fromJson stays exactly as it is, and parseCount absorbs the empty-string case instead.

I also considered putting the array helpers in the data classes that call fromJson, but they would be duplicated across every such class, and the record is the thing that knows its own JSON form. Static methods on the class keep existing instance calls and the getInstance singleton untouched. No field, key name or existing signature changes, so the adapter's reads of tt.name, tt.is_like and tt.is_my, and the fragment's use of tt.name and tt.id, compile and behave as today.

Here is how a record parsed from an object with only "id" and "name" behaves. Today is_like, is_my and total_like all hold "". With the new methods, isLike() is false and getTotalLike() is 0. Calling setLike(true) sets is_like to "1" and total_like to "1", and toJson then contains "is_like":"1" and "total_like":"1" alongside id, name and the other fields, which are still "". Calling setLike(true) a second time changes nothing because isLike() is already true. Calling setLike(false) afterwards sets is_like to "0" and total_like back to "0".

A second example is a record parsed from an object with is_my "1" and total_my "5". isMy() is true and getTotalMy() is 5. setMy(false) gives is_my "0" and total_my "4". If total_my had instead been "abc", it would count as zero, and setMy(false) would give "0" rather than "-1" because of the clamp. With a null field, as on a record built with the empty constructor, isLike() is false, and setLike(false) is a no-op that leaves is_like and total_like null. toJson therefore still omits them.

For fromJsonArray, an array holding two tag objects and a bare number yields a list of two records, each equal to what new TagsTable(object) gives today. Passing that list to toJsonArray yields an array of two objects with the same keys. Tests should cover those round trips, the null inputs on both array methods, setLike and setMy on fresh, empty-string, numeric and garbage totals, the clamp at zero, the idempotence of repeating the same state, and the fact that toJson never gains keys for the new constants.

Finally, the header comment describes the class as one record with conversion and merging. I will extend it with one sentence about list conversion and the flag and total handling, so it stays accurate. The existing comments on fromJson and update remain true, because neither method changes.

@@ -2,10 +2,15 @@
  * Holds one record of ten string fields and converts it to and from org.json objects. fromJson
  * reads each key into its field, toJson and toString emit only non-null fields, and update merges
  * the non-null fields of another record into this one; getInstance returns a single lazily created
- * shared object.
+ * shared object. Lists of records convert to and from JSON arrays, and the like and own flags can
+ * be read and toggled as booleans with their totals kept in step.
  */
 package com.dorvitor.api.table;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,11 +40,26 @@
 	public String total_my;
 	public String total_yue;
 	
+	// Flag values stored in is_like and is_my.
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
+	
 	public TagsTable() {
 	}
 	
 	public TagsTable(JSONObject jsonObject) {
 		fromJson(jsonObject);
+	}
+	
+	public static List<TagsTable> fromJsonArray(JSONArray jsonArray) {
+		// Entries that are not objects are skipped; a null array gives an empty list.
+		List<TagsTable> list=new ArrayList<TagsTable>();
+		if(jsonArray==null)return list;
+		for(int i=0;i<jsonArray.length();i++){
+			JSONObject item=jsonArray.optJSONObject(i);
+			if(item!=null) list.add(new TagsTable(item));
+		}
+		return list;
 	}
 	public TagsTable fromJson(JSONObject jsonObject) {
 		// For null input nothing is set and null is returned; the constructor ignores that result,
@@ -93,6 +113,15 @@
 		return toJson().toString();
 	}
 	
+	public static JSONArray toJsonArray(List<TagsTable> list) {
+		JSONArray jsonArray=new JSONArray();
+		if(list==null)return jsonArray;
+		for(TagsTable item:list){
+			if(item!=null) jsonArray.put(item.toJson());
+		}
+		return jsonArray;
+	}
+	
 	//复制有效的数据
 	public TagsTable update(TagsTable what){
 		// Example: this has name "a" and status "1", what has name "b" and status null; afterwards
@@ -110,5 +139,56 @@
 		return this;
 	}
 	
+	public boolean isLike() {
+		return FLAG_ON.equals(is_like);
+	}
+	
+	public boolean isMy() {
+		return FLAG_ON.equals(is_my);
+	}
+	
+	// Changing a flag moves the matching total by one; asking for the state it already has changes nothing.
+	public TagsTable setLike(boolean like) {
+		if(like==isLike())return this;
+		is_like=like?FLAG_ON:FLAG_OFF;
+		total_like=shiftCount(total_like, like?1:-1);
+		return this;
+	}
+	
+	public TagsTable setMy(boolean my) {
+		if(my==isMy())return this;
+		is_my=my?FLAG_ON:FLAG_OFF;
+		total_my=shiftCount(total_my, my?1:-1);
+		return this;
+	}
+	
+	public int getTotalLike() {
+		return parseCount(total_like);
+	}
+	
+	public int getTotalMy() {
+		return parseCount(total_my);
+	}
+	
+	public int getTotalYue() {
+		return parseCount(total_yue);
+	}
+	
+	private static int parseCount(String value) {
+		// Missing, empty or non-numeric totals count as zero.
+		if(value==null)return 0;
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	private static String shiftCount(String value, int delta) {
+		int count=parseCount(value)+delta;
+		if(count<0)count=0;
+		return String.valueOf(count);
+	}
+	
 
 }
